The finish-job note dialog accepts text of any length, and a screen that opens it has no way to say how long a note may be. Let the caller give a maximum length when it asks for the dialog. With a maximum, the title should show the current length against it from the moment the dialog opens and as the user types. Saving a note that is too long should be refused, with the length shown on the field, and no text may be cut. Leading and trailing spaces do not count. Without a maximum, everything stays as it is today.

The dialog lets the user write or edit a note and, on save, puts the text into a view that belongs to the calling screen. The only thing the save handler checks today is whether the trimmed text is empty. Anything else goes straight to tv_note, whether it is five characters or five thousand. The caller hands over a booking, a starting text and its views, and nothing in that list says how much text the screen can use.

That makes a limit impossible to apply in the right place. A screen that needs short notes could only inspect tv_note after the dialog has closed, when the user has already finished writing. The dialog is where the text can still be corrected, so both the counting and the refusal belong here. The caller should only have to supply the number.

I pass the number through a further getInstance variant, because that is how this class already receives everything. The existing six-argument variant delegates to it with 0, and 0 or less means no maximum. The finish screen opens the dialog both with and without a starting note, through the two variants that exist now. Both keep their signatures, so those calls compile unchanged and get a dialog without a maximum. The new variant takes seven arguments, so no existing call can become ambiguous.

The obvious alternative is a length filter on ed_text that stops input at the maximum. I decide against it because a filter drops the end of a long paste without telling the user, and it could also shorten a starting note that is already over the maximum. Losing the end of a job note silently is worse than asking the user to shorten it. So the field accepts whatever is typed, the count shows where the user stands, and only the save is refused.

The count needs somewhere to appear. The dialog already fills tv_title from code, so I append the count there in parentheses and need neither a new view nor a new string resource. The form is plain digits with a slash, such as 5/10, which needs no translation. The title text is worked out once, with or without a booking number as now, and kept in a local so that each update starts from the clean title instead of adding another count to the last one.

A text watcher keeps the count current. I register it before ed_text.setText(note), because setting the text notifies watchers that are already attached. The starting note is therefore counted by the same code that handles typing, and an empty start shows zero without a separate first update. The watcher is only attached when there is a maximum. Without one, the title is set once and stays exactly as it is today.

The count and the save check must agree, otherwise the title could say a note fits while saving refuses it. The handler trims the text before using it, so the watcher trims as well, and both build the figure through one small helper. Spaces around the note then cost nothing, just as they are not saved. Length here is String.length(), so some emoji count as two. That is acceptable as long as both places use the same measure.

Take a maximum of 10 and the input "Left at gate", which has 12 characters. Under the present lines there is no maximum to give, and the save handler passes all 12 characters to tv_note. Under the new lines the title ends in (12/10), and pressing save puts the error 12/10 on the field and returns before any caller view is touched. If the user cuts it to "Left at", the title ends in (7/10) and the save goes through.

With the same maximum, "  short " counts as five, so the title ends in (5/10) and the saved text is "short", which is also what the present handler would save. A note of exactly 10 characters is accepted, since only a length greater than the maximum is refused. An input of spaces alone shows 0/10 and still gets the existing required error, because the empty check stays first.

Some comments need to follow. The header says that both getInstance variants store the same things and that any non-empty save fills the view, and neither is the full story once a maximum exists. The class comment names the empty note as the only one not saved. The comment in the save handler should say that outer spaces do not count and that both refusals leave the dialog open and the caller's views alone.

A test should open the dialog with a small maximum and check the title for the starting note, then after a change of text. It should check that one character over is refused with tv_note unchanged, and that exactly the maximum is saved. It should also open the dialog through an existing variant, check that the title carries no count and save a long note. One thing remains to be checked on a device: whether the title view has room for a booking title plus the count on a narrow screen, since that depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Edits a note in a text dialog and writes the result straight into views of the calling screen.
- * Both getInstance variants store the booking, the starting text and four caller views in fields,
- * and onCreateDialog prefills the text. A non-empty save fills the note view, shows the note
- * container and the remove button, hides the add button and closes the dialog. Nothing is sent or
- * stored here.
+ * The getInstance variants store the booking, the starting text and four caller views in fields;
+ * one of them also takes a maximum length. onCreateDialog prefills the text and, with a maximum,
+ * shows the current length in the title. A save that is neither empty nor too long fills the note
+ * view, shows the note container and the remove button, hides the add button and closes the
+ * dialog. Nothing is sent or stored here.
  */
 package au.jallemex.app.dialog.bookingdetailsdialogs;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +28,16 @@
 
 /**
  * Writes or edits the finish-job note. Saving puts the text in the note view of the finish
- * screen and swaps "add note" for "remove note"; an empty note is not saved.
+ * screen and swaps "add note" for "remove note"; an empty note is not saved, nor is one that is
+ * longer than the maximum the caller may give.
  */
 public class AddEditNoteDialog extends DialogFragment {
     private Booking booking;
     private String note;
+    /**
+     * Longest note that can be saved, in characters; 0 or less means there is no maximum.
+     */
+    private int maxLength;
     /**
      * These views are owned by the caller's screen; this fragment only changes their text and
      * visibility.
@@ -43,9 +51,15 @@
     }
 
     public static AddEditNoteDialog getInstance(Booking booking, String note, TextView tv_add_note, TextView tv_remove_note, TextView tv_note, LinearLayout ll_note) {
+        // The variant without a maximum length accepts a note of any length.
+        return getInstance(booking, note, 0, tv_add_note, tv_remove_note, tv_note, ll_note);
+    }
+
+    public static AddEditNoteDialog getInstance(Booking booking, String note, int maxLength, TextView tv_add_note, TextView tv_remove_note, TextView tv_note, LinearLayout ll_note) {
         AddEditNoteDialog dialog = new AddEditNoteDialog();
         dialog.booking = booking;
         dialog.note = note;
+        dialog.maxLength = maxLength;
         dialog.tv_add_note = tv_add_note;
         dialog.tv_remove_note = tv_remove_note;
         dialog.tv_note = tv_note;
@@ -53,14 +67,39 @@
         return dialog;
     }
 
+    /**
+     * The length of the text against the maximum, for example 12/200.
+     */
+    private String getLengthText(String text) {
+        return text.length() + "/" + maxLength;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.edit_text_dialog, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
+        final TextView tv_title = view.findViewById(R.id.tv_title);
         // With a booking, the title carries its booking number; without one, a generic title is
         // used.
-        tv_title.setText(booking != null ? getString(R.string.note_for_booking, booking.getBooking_num()) : getString(R.string.note));
+        final String title = booking != null ? getString(R.string.note_for_booking, booking.getBooking_num()) : getString(R.string.note);
+        tv_title.setText(title);
         final EditText ed_text = view.findViewById(R.id.ed_text);
+        // The watcher is added before the text is set, so the starting text is counted as well.
+        if (maxLength > 0) {
+            ed_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tv_title.setText(title + " (" + getLengthText(s.toString().trim()) + ")");
+                }
+            });
+        }
         ed_text.setText(note);
         TextView tv_submit = view.findViewById(R.id.tv_submit);
         tv_submit.setText(R.string.save);
@@ -74,10 +113,15 @@
             @Override
             public void onClick(View v) {
                 String text = ed_text.getText().toString().trim();
-                // The text is trimmed first, so spaces alone count as empty. The error shows, the
+                // The text is trimmed first, so spaces alone count as empty and outer spaces do
+                // not count toward the maximum. When the text is refused, the error shows, the
                 // dialog stays open and the caller's views are left untouched.
                 if (text.isEmpty()) {
                     ed_text.setError(getString(R.string.required));
+                    return;
+                }
+                if (maxLength > 0 && text.length() > maxLength) {
+                    ed_text.setError(getLengthText(text));
                     return;
                 }
                 // The text is set first, then the container and buttons are switched so the note
